Make cancelling a hold-to-talk recording actually cancel it. Today, sliding below the record button stops the recorder but leaves the timer running and playTime counting. If the user slides back onto the button and lets go, the stopped take can still be sent. Cancelled and too-short takes also leave their files on disk, and a too-short release gives the user no feedback at all. The long "long enough" vibration restarts on every finger movement instead of firing once. Cancelled or short takes should be discarded cleanly, a short take should tell the user so, and the cue should fire once per press.

The listener handles two kinds of gesture. Moving or lifting below the button, or an ACTION_CANCEL or ACTION_OUTSIDE event, counts as a cancel. Everything else counts as a normal press. The cancel branch only stops recMicToMp3, nulls it and sets isCancel. It does not touch fragment.timer or fragment.playTime. The ACTION_UP branch does cancel and purge the timer, drop the recorder, and upload when playTime is at least 60. Judging by the comment at the top of the file, the timer task is probably what advances playTime, so after a cancel the counter keeps climbing.

That causes a real misfire. Say the user slides below the button at playTime 30. The recorder stops, but the timer keeps running. The user then slides back up and releases at playTime 75. Now the else branch runs, sees 75 >= 60, and uploads the file with a length of 75. That file was stopped at 30 and the user meant to discard it. isCancel is also reset to false, so nothing records that the cancel happened. With the change, the cancel branch stops the timer as well, deletes the partial file and sets playTime to 0. The later release sees 0, nothing is uploaded, and no "too short" notice appears because isCancel is still true.

The second gap is a release on the button below the threshold. Today, releasing at playTime 40 clears the timer and recorder and then does nothing. The file stays where it is, playTime stays at 40 until something else resets it, and the user gets no hint about why nothing was sent. With the change, the same release deletes the file, sets playTime to 0 and shows a short toast saying the recording is too short. The toast is skipped when isCancel is already set, so a deliberate cancel is never reported as a short take.

The third problem is the vibration in the final else. It fires vibrate(1000) on every non-up event once playTime >= 60. Move events arrive continuously while a finger rests on the screen, so the one-second buzz restarts over and over. I track a per-press flag in the listener, so the cue fires once. The flag is cleared when the gesture ends, either on the up branch or in the cancel branch, which means the next press can cue again.

The recorder teardown already appears twice, once in each branch, with different indentation. Now that the cancel branch needs the timer part too, I pull the teardown into one private method used by both paths. The file deletion and the playTime reset go into a second method, so the cancel path and the short-take path discard the same way. I considered resetting playTime and deleting files from the long-click listener when the next recording starts. That would leave the wrongful upload in place, though, because the upload decision happens here on ACTION_UP. Both the cleanup and the decision belong in this listener.

The cancel branch runs on every move event while the finger stays below the button, so the discard has to be idempotent. Stopping the timer and recorder is already guarded by null checks. Deletion only happens if the file exists, so repeated calls are harmless. The path is built from fragment.filePath plus fragment.fileName, the same expression the upload uses, and I skip deletion if either part is null. On the upload path the file is not deleted, because uploadAudio may well read it asynchronously. That path keeps its existing order: upload first, then reset playTime.

One edge case is a quick tap with no long press. It now reaches the short-take path, so the user sees the toast, which fits a hold-to-talk button. If isCancel were left true from an earlier cancelled press, that tap would show no toast. The long-click listener probably resets isCancel when a new recording starts, and that still has to be checked. Both branches still return false, so the view's own long-click handling is unaffected. The header comment describes the old cancel and release behaviour, so I rewrite it to match.

The new code needs imports for java.io.File and android.widget.Toast. Toast comes from the same platform the file already uses for Vibrator. Nothing outside this class changes. The constructor stays the same, so the fragment's setOnTouchListener(new SecretChatRecordTouchListener(this)) works as before.

A test should pin down several cases. A MOVE below the button followed by an UP on it must not call uploadAudio and must leave playTime at 0. An UP on the button at playTime 40 must remove the file and reset playTime. An UP at playTime 60 must still upload with length 60. Repeated MOVE events at playTime 70 must trigger exactly one vibration.

@@ -1,9 +1,11 @@
 /*
  * Drives the hold-to-talk record button, sharing recorder, timer, playTime and isCancel with the
  * VoiceFragment, its long-click listener and its timer task. Sliding below the button, or a cancel
- * or outside event, drops the recorder and flags the take as cancelled. Lifting the finger on the
- * button clears the timer and recorder and, once playTime has reached 60, plays a sound, uploads
- * the file and switches to the first tab.
+ * or outside event, stops the timer and recorder, deletes the partial file, resets playTime and
+ * flags the take as cancelled, so sliding back onto the button cannot send it. Lifting the finger
+ * on the button clears the timer and recorder and, once playTime has reached 60, plays a sound,
+ * uploads the file and switches to the first tab; a shorter take is deleted with a short notice.
+ * The long vibration telling the user the take is long enough fires once per press.
  */
 package cn.dratalia.bigxu;
 
@@ -11,13 +13,43 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 class SecretChatRecordTouchListener implements View.OnTouchListener
 {
 	final SecretChatActivity.VoiceFragment fragment;
+	// 本次按住是否已经震动提示过时长足够
+	private boolean lengthCueGiven;
 
 	SecretChatRecordTouchListener(SecretChatActivity.VoiceFragment fragment){
 		this.fragment=fragment;
+	}
+
+	//停止定时器与recMicToMp3
+	private void stopTimerAndRecorder(){
+		if(fragment.timer!=null){
+			fragment.timer.cancel();
+			fragment.timer.purge();
+			fragment.timer=null;
+		}
+		if(fragment.recMicToMp3!=null)
+		{
+			if(fragment.recMicToMp3.isRecording())
+				fragment.recMicToMp3.stop();
+			fragment.recMicToMp3=null;
+		}
+	}
+
+	//删除未发送的录音文件并重置时长
+	private void discardRecording(){
+		if(fragment.filePath!=null && fragment.fileName!=null){
+			File file=new File(fragment.filePath+fragment.fileName);
+			if(file.exists())
+				file.delete();
+		}
+		fragment.playTime=0;
 	}
 
 		@Override public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -29,31 +61,17 @@
 	                || (action == MotionEvent.ACTION_CANCEL)
 	                || (action == MotionEvent.ACTION_OUTSIDE)
 	        ) { // 手指移出按钮下方或触摸被取消：取消录音
-				if(fragment.recMicToMp3!=null)
-				{
-					if(fragment.recMicToMp3.isRecording())
-						fragment.recMicToMp3.stop();
-					fragment.recMicToMp3=null;  
-				}
+				stopTimerAndRecorder();
+				discardRecording();
+				lengthCueGiven=false;
 	            fragment.isCancel = true;
 	            // Both branches return false so the view keeps its own touch handling, which the
 	            // long press that starts recording depends on.
 	            return false;
 	        } else {
 	            if (action == MotionEvent.ACTION_UP) {
-	            	//清理定时器
-	            	if(fragment.timer!=null){
-	    				  fragment.timer.cancel();
-	    				  fragment.timer.purge();
-	    				  fragment.timer=null;
-	    			  }
-	            	//清理recMicToMp3
-	            	if(fragment.recMicToMp3!=null)
-					{
-						if(fragment.recMicToMp3.isRecording())
-							fragment.recMicToMp3.stop();
-						fragment.recMicToMp3=null;  
-					}
+	            	//清理定时器与recMicToMp3
+	            	stopTimerAndRecorder();
 	            	if(fragment.playTime>=60){
 	            		Vibrator vibrator=(Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 	                    vibrator.vibrate(200);
@@ -65,9 +83,16 @@
 		            	SecretChatActivity.updateTab(0);
 		            	fragment.initHandler.obtainMessage().sendToTarget();
 	            		fragment.playTime=0;
+	            	} else {
+	            		//录音太短：删除文件，已取消的不再提示
+	            		discardRecording();
+	            		if(!fragment.isCancel)
+	            			Toast.makeText(fragment.getActivity(), "录音时间太短", Toast.LENGTH_SHORT).show();
 	            	}
+	            	lengthCueGiven=false;
 	            	fragment.isCancel=false;
-	            } else if (fragment.playTime>=60) {
+	            } else if (fragment.playTime>=60 && !lengthCueGiven) {
+	            	lengthCueGiven=true;
 	            	Vibrator vibrator=(Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 	                vibrator.vibrate(1000);
 	            }
